Code that holds one of these wrappers has no way to ask which kind of item it holds: a full offer, a CPX item, an inBrain item or a Tap Research item. Each caller instead checks the public fields for null in its own order, and that order can drift from the one `getTagIdList` uses. Add a public way to ask a wrapper for its kind that uses the same fixed order as the tag lookup and has an explicit answer for an empty wrapper. The tag lookup and everything else must behave exactly as they do today.

Today the wrapper holds up to five public fields. Each constructor calls `clearFields` and then sets exactly one of `mOfferData`, `mCPXNativeData`, `mInBrainNativeData` or `mTapResearchData`. `getTagIdList` is the only place in the class that decides which kind of item is present. It checks the fields in a fixed order and reads the first one that is non-null. The fifth field, `mTapResearchNativeData`, is cleared but never set by any constructor, and `getTagIdList` never reads it.

There is no way to ask for the decision itself, only for the tags that follow from it. Consumers elsewhere need the kind. The offer page probably branches with its own chain of `offerPageData.mCPXNativeData != null`, then `mInBrainNativeData`, then `mTapResearchData`, and the home fragment pulls four of the five fields out one by one. Each of those chains is a second copy of the selection logic. Nothing keeps them in the same order as `getTagIdList`. Because the fields are public, a wrapper can end up with more than one field set if someone assigns a field after construction, and then two chains with different orders give different answers for the same object.

I want one public enum, `Kind`, with the values `OFFER`, `CPX`, `INBRAIN`, `TAP_RESEARCH` and `NONE`, and a `getKind()` method that applies the fixed order once. `getTagIdList` then switches on `getKind()`, so the tag lookup and the kind answer cannot disagree. I nest the enum in the class rather than adding a separate file, because it describes only this wrapper and the change stays in one place.

I considered two other ways. One is a set of boolean queries such as "is this a CPX item". That would still let callers write their own order of questions, and it leaves no single value for the empty case. The other is to store the kind in a field set by each constructor. That looks cheap, but the data fields are public and mutable. A stored kind could go stale as soon as a caller overwrote a field, while `getTagIdList` would keep reading the fields live. Working the kind out from the fields on each call keeps it consistent with what `getTagIdList` actually reads, and the cost is at most four null checks.

`getKind` keeps the present order exactly: `mOfferData`, then `mCPXNativeData`, then `mInBrainNativeData`, then `mTapResearchData`, and `NONE` when all four are null. Like `getTagIdList`, it ignores `mTapResearchNativeData`. If a wrapper had only that field set, the kind is `NONE`, which matches `getTagIdList` returning null for such a wrapper today. Reading that field in one method and not the other would bring back the very mismatch this change is meant to remove. Whether that field should ever be set is a separate question, and I leave it alone.

Rewriting `getTagIdList` as a switch must not change what it returns. For a wrapper built from an `OfferData` whose `tagIdList` holds "a" and "b", the present code returns that same list object, not a copy. The new code reaches the `OFFER` case and returns `mOfferData.tagIdList`, the same object. For a wrapper built with the `TapResearchNativeData` constructor, the present code falls through the first three checks and returns `mTapResearchData.getTagIdList()`. The new code gets `TAP_RESEARCH` from `getKind` and makes the same call. If every field is null, the present code returns null, and the new code hits the `default` branch and returns null as well. The new answer for that last wrapper is `NONE`, and for the Tap Research wrapper it is `TAP_RESEARCH`.

One edge case needs care. If a caller sets `mOfferData` on a wrapper first built around CPX data, both fields are non-null. Today `getTagIdList` returns the offer's tags, because `mOfferData` is checked first. `getKind` returns `OFFER` for the same reason, so the two stay consistent. Each null check happens in `getKind`, and the switch branch then dereferences the same field. In a single thread there is no window where the branch's field can be null. Concurrent mutation of these public fields is already unsafe today and stays so.

Nothing else in the class has to change apart from documentation. The file header comment says that `getTagIdList` reads whichever field is set; it should also say that `getKind` reports which field that is, in the same order. The class Javadoc should point readers to `getKind`, and the `getTagIdList` Javadoc should say that it shares its order with `getKind`. Constructors, `clearFields`, `convertToOfferPageDataList` and the public field names stay untouched. Existing callers that read fields directly keep compiling and keep getting the same values. Moving them onto `getKind` can come later, one caller at a time.

A test should build one wrapper with each constructor and assert the matching kind: `OFFER`, `CPX`, `INBRAIN` and `TAP_RESEARCH`. After `clearFields()` it should assert `NONE` and a null tag list. It should check that a wrapper with only `mTapResearchNativeData` assigned reports `NONE`. It should also set two fields at once and check that the kind and the tag list both follow the first field in the order. Finally, it should confirm that the offer case still returns the identical `tagIdList` instance.

@@ -1,14 +1,16 @@
 /*
  * Wraps one offer-like item so that a single list can mix full offers with the native data types.
  * Each constructor clears every field and then sets one. getTagIdList reads whichever field is
- * set, so callers can ask any entry for its tag ids without checking its kind.
+ * set, so callers can ask any entry for its tag ids without checking its kind. getKind reports
+ * which field that is, using the same order, so callers need not repeat the null checks.
  */
 package com.belrolio.model;
 
 import java.util.ArrayList;
 
 /**
- * Model wrapper for any offer data - that is offer (full offer JSON), cpx, inbrain, or tap research
+ * Model wrapper for any offer data - that is offer (full offer JSON), cpx, inbrain, or tap research.
+ * Use getKind to tell which one a wrapper holds.
  */
 public class OfferPageData {
     public OfferData mOfferData;
@@ -16,6 +18,17 @@
     public InBrainNativeData mInBrainNativeData;
     public TapResearchNativeData mTapResearchNativeData;
     public TapResearchNativeData mTapResearchData;
+
+    /**
+     * Which kind of item a wrapper holds. NONE means no field that getTagIdList reads is set.
+     */
+    public enum Kind {
+        OFFER,
+        CPX,
+        INBRAIN,
+        TAP_RESEARCH,
+        NONE
+    }
 
 
     public OfferPageData(OfferData singleData) {
@@ -63,22 +76,42 @@
     }
 
     /**
+     * Reports which field is set, checking them in the same fixed order as getTagIdList. The
+     * fields are public, so the answer reflects them at the time of the call.
+     */
+    public Kind getKind() {
+        if (mOfferData != null) {
+            return Kind.OFFER;
+        } else if (mCPXNativeData != null) {
+            return Kind.CPX;
+        } else if (mInBrainNativeData != null) {
+            return Kind.INBRAIN;
+        }
+        else if (mTapResearchData != null){
+            return Kind.TAP_RESEARCH;
+        }
+        else {
+            return Kind.NONE;
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and returns the tags of the first non-null one, or null
-     * when none is set. For a full offer this returns the OfferData's own list, not a copy.
+     * when none is set. The order is the one getKind uses. For a full offer this returns the
+     * OfferData's own list, not a copy.
      */
     public ArrayList<String> getTagIdList() {
-        if (mOfferData != null) {
-            return mOfferData.tagIdList;
-        } else if (mCPXNativeData != null) {
-            return mCPXNativeData.getTagIdList();
-        } else if (mInBrainNativeData != null) {
-            return mInBrainNativeData.getTagIdList();
-        }
-        else if (mTapResearchData != null){
-            return mTapResearchData.getTagIdList();
-        }
-        else {
-            return null;
+        switch (getKind()) {
+            case OFFER:
+                return mOfferData.tagIdList;
+            case CPX:
+                return mCPXNativeData.getTagIdList();
+            case INBRAIN:
+                return mInBrainNativeData.getTagIdList();
+            case TAP_RESEARCH:
+                return mTapResearchData.getTagIdList();
+            default:
+                return null;
         }
     }
 
